Selecting a home tab can end on the wrong tab, or do nothing. When two selections come in quick succession, they run at the same time, and the slower, older one can finish last and override the newer choice. Separately, if a tab is requested through the tab state holder, the user then moves away and the same tab is requested again, nothing happens.

The most recent selection should always decide the final tab, even if it has to wait for an earlier one. Every repeated request should work, so a request should no longer stay in the holder once it is picked up.

All tab changes in this view model go through launchTabSelection, which starts a new coroutine in viewModelScope and calls stateHolder.selectTab(tab) inside it. selectTab suspends, and nothing relates one of these coroutines to the next. The comment on the function even admits that two quick calls can overlap. When they do, the result depends on which call finishes last, and not on which tab was asked for last.

Take a click on tab A followed at once by a click on tab B, and suppose selectTab suspends for 300 ms for A and 50 ms for B before it records the tab. Under the present lines B is recorded at about 50 ms and A at about 300 ms, so the user ends on A although B was the last click. If the second selection starts only after the first has returned, A is recorded at 300 ms and B at about 350 ms, and the screen ends on B.

The second fault is in the init collector, which reads stateHolder.value, drops nulls and passes each tab to launchTabSelection without touching the value. I take stateHolder.value to be a MutableStateFlow of a nullable HomeTab; its declaration should be checked. Such a flow emits nothing when it is set to a value equal to the one it already holds. Suppose HomeTab.ACTIVITY_FEED is posted, the user clicks another tab, and HomeTab.ACTIVITY_FEED is posted again. Today the value never left ACTIVITY_FEED, so the second post is silent. If the value goes back to null on pickup, the second post is a change from null to ACTIVITY_FEED and the selection runs.

For the ordering I use a Mutex around selectTab. The obvious alternative is to cancel the previous job whenever a new selection starts, but that could stop selectTab halfway, and I do not know that it leaves the holder consistent when it is cancelled. A channel with a single consumer would also keep the order, but one exception from selectTab would end that consumer and with it every later selection. With the mutex each call keeps its own coroutine, withLock releases the lock on failure, and every selection that runs today still runs. The kotlinx Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it.

The mutex has to be declared above the init block. viewModelScope normally uses the immediate main dispatcher, so a collector launched from init can run during construction, and a tab request that is already waiting would reach launchTabSelection at that moment. A property declared further down would still be uninitialised then. Placing it next to tabClickHandler satisfies this and keeps it close to the code it affects.

For the request I clear the value before starting the selection, not after it. If it were cleared afterwards, a second post of the same tab during a slow selectTab would be swallowed, which is the same fault in a smaller window. I use compareAndSet(tab, null) instead of a plain assignment, because a request for a different tab may already have replaced the one being handled. In that case the comparison fails, the newer request stays, and the collector receives it next.

There are two consequences to accept. A later click now waits while an earlier selectTab is still suspended, so if selectTab can suspend for long, that delay becomes noticeable; it is probably short. Also, anything else that reads stateHolder.value would now see null after pickup, so its other readers should be checked. HomeDeepLinkCollector also calls launchTabSelection, and because the signature stays the same, it gains the ordering without any change.

A test should use a fake holder whose selectTab suspends for a different time per tab. It should pin that a slow A followed by a fast B ends on B, and that both calls are made in that order. A second case should post a tab, select another one, post the first again and expect two selections of it. A third should check that the value is null after pickup.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.pipeline3.LiveStateStore
 import app.coroutine2.Navigator
 import app.resources.ResourceProvider
@@ -91,7 +93,14 @@
             .distinctUntilChanged()
 
     /**
-     * Exposed as a plain lambda for the UI; it only starts the selection and returns at once.
+     * Held while a tab selection runs, so that selections never overlap. Declared above the init
+     * block because a collector started there may select a tab during construction.
+     */
+    private val tabSelectionMutex = Mutex()
+
+    /**
+     * Exposed as a plain lambda for the UI; it only launches the selection and returns at once.
+     * The selection itself may still have to wait for an earlier one.
      */
     val tabClickHandler: (HomeTab) -> Unit = { tab -> launchTabSelection(tab) }
 
@@ -151,7 +160,7 @@
             // Tab requests posted to stateHolder.value take the same path as clicks.
             stateHolder.value
                 .filterNotNull()
-                .collect { tab -> launchTabSelection(tab) }
+                .collect { tab -> consumeTabRequest(tab) }
         }
     }
 
@@ -164,11 +173,24 @@
     }
 
     /**
-     * selectTab suspends, so each call gets its own coroutine, and two quick calls can overlap.
+     * Posting a tab that stateHolder.value already holds emits nothing, so the request is taken
+     * out before its selection starts; a later request for the same tab is then seen again.
+     * compareAndSet leaves a newer request for another tab in place.
+     */
+    private fun consumeTabRequest(tab: HomeTab) {
+        stateHolder.value.compareAndSet(tab, null)
+        launchTabSelection(tab)
+    }
+
+    /**
+     * selectTab suspends, so each call gets its own coroutine. The mutex is fair: selections run
+     * one after another in the order they ask for it, and the last one decides the final tab.
      */
     private fun launchTabSelection(tab: HomeTab) {
         viewModelScope.launch {
-            stateHolder.selectTab(tab)
+            tabSelectionMutex.withLock {
+                stateHolder.selectTab(tab)
+            }
         }
     }
 
